When a recharge goes wrong on this screen, the log says too little to tell why. A successful trade reply whose route or payment type is not recognised starts no payment and leaves no trace, and the payment result is read without being recorded. Make both cases diagnosable from the log, tied to the trade number, without logging card or signature data or changing what the user sees.

A successful trade reply is routed by two values. As the comment on the handler says, a wap of "1" opens the web page, a wap of "0" with the one known type starts the SDK payment, and any other combination does nothing. That last case is the gap. The only log line on the SDK route sits inside the branch that recognises the type, so it appears when things go well and is missing when they do not. From the log, an unrecognised reply looks the same as one that never arrived.

The other end has a similar hole. The pay handler enables the button, switches on msg.what, parses the reply and reads ret_code and ret_msg, but records none of it at that point. A what other than 1 does not enter that case at all. I want one line before the switch, so that even an unexpected message or a reply that fails to parse leaves something behind, and a second line once the fields are readable. The second also takes result_pay, because ret_code alone probably does not settle whether the money moved.

Logging the whole reply string would be shorter, but it probably carries signed order data, and the trade reply probably holds card details too. So I name the fields one by one: wap, type and tradeno on the way in; what, tradeno, ret_code, result_pay and ret_msg on the way back. The trade number is the useful key, since it lets a started payment be matched to its result, so I add it to the existing pay_type line as well. It is a member holding the latest reply, so a very late result could be logged under a newer number; for diagnostics I accept that. I stay with L.i and the "test" tag, as the neighbouring lines do. Whether L prints in release builds still has to be checked.

Take a reply with wap "0", type "OTHER" and tradeno "T1". Today the inner condition fails and nothing is written. Afterwards the log has "no payment started, unknown type :OTHER, wap :0, tradeno :T1". A null wap fails the comparison safely and ends in the outer branch as "unknown wap :null". For a result with ret_code "0000", result_pay "SUCCESS" and ret_msg "ok", today's lines only fill two variables; the new ones also write all three values next to the trade number. If result_pay is absent, optString gives an empty string, so the line is still written.

I deliberately do not enable the confirm button or show a message in the unrecognised branches. That would change behaviour, and it deserves its own decision. The handler's comment has to change, though, because "does nothing" stops being true. A test should pin that both unrecognised combinations log their values and start no payment, that the known type still starts the SDK payment, and that no logged text contains the card number or signature.

@@ -247,8 +247,9 @@
 	/**
 	 * On success the payment fields are copied into members, which constructPreCardPayOrder reads
 	 * later. A wap of "1" opens the web payment page. A wap of "0" with type LLPAY starts the SDK
-	 * payment. Any other combination does nothing. On failure the response is logged, the user is
-	 * told, and the confirm button is enabled again.
+	 * payment. Any other combination starts no payment and is only logged; the confirm button is
+	 * not enabled again there. On failure the response is logged, the user is told, and the confirm
+	 * button is enabled again.
 	 */
 	public void onEventMainThread(TradeNoEvent event) {
 		if(event.getMsg().isSuccess()){
@@ -277,10 +278,20 @@
 			SharedFragmentActivity.startFragmentActivity(getActivity(), LCFWebPageFragment.class, extras);
 		}else if("0".equalsIgnoreCase(event.getInfo().getWap())){
 			if("LLPAY".equalsIgnoreCase(type)){
-				L.i("test", "pay_type:------------"+type);
+				L.i("test", "pay_type:------------"+type+", tradeno :"+tradeno);
 				// amount still holds the text typed when confirm was pressed.
 				LLPayRecharge(amount);
+			}else{
+				// Nothing is shown to the user here, so the log is the only trace of the reply.
+				L.i("test", "no payment started, unknown type :"+type
+						+", wap :"+event.getInfo().getWap()
+						+", tradeno :"+tradeno);
 			}
+		}else{
+			// Same silent outcome, but here the route itself was not recognised.
+			L.i("test", "no payment started, unknown wap :"+event.getInfo().getWap()
+					+", type :"+type
+					+", tradeno :"+tradeno);
 		}
 		}else{
 			L.i("test", "failed :"+event.getMsg().getRspString());
@@ -313,11 +324,19 @@
 	                String strRet = (String) msg.obj;
 	                bt.setClickable(true);
 					bt.setBackgroundColor(resources.getColor(R.color.lcf_button));
+	                // Logged before parsing, so an unexpected what or a malformed reply leaves a trace.
+	                L.i("test", "pay result received, what :"+msg.what+", tradeno :"+tradeno);
 	                switch (msg.what) {
 	                    case 1: {
 	                        JSONObject objContent = BaseHelper.string2JSON(strRet);
 	                        String retCode = objContent.optString("ret_code");
 	                        String retMsg = objContent.optString("ret_msg");
+	                        // Only the outcome fields are logged, never the whole reply, which may
+	                        // carry signed order data.
+	                        L.i("test", "pay result tradeno :"+tradeno
+	                                +", ret_code :"+retCode
+	                                +", result_pay :"+objContent.optString("result_pay")
+	                                +", ret_msg :"+retMsg);
 
 	                        // 通过返回码判断是否成功
 	                        if ("0000".equals(retCode)) {
